Rotating the device partway through a recipe rebuilds the screen with the step counter, progress bar and buttons back at the first step, although the list can still show the later page. They should keep matching the step the user had reached, so nobody loses their place while cooking.

The setup code already takes the counter text and the visibility of the next and finish buttons from currentInstruction, but nothing in onViewCreated reads savedInstanceState. After a rotation a new fragment instance probably starts again at 0, while the RecyclerView probably restores its own scroll position. The listener only runs after a scroll, as the comment there says, so nothing corrects the mismatch until the user moves the list. The progress bar has the same fault in a harder form: its initial setup always enables only division 0, whatever currentInstruction holds.

I save currentInstruction in onSaveInstanceState and read it back in onViewCreated before setupViews runs. The alternative is to ask the list for its position once it has been laid out, but that depends on layout timing and would draw the wrong step first. Saving the index also covers process death. With the index in place, the counter, next and finish lines need no change. The progress bar has to enable 0..currentInstruction, and the previous button needs an initial visibility, since this setup block sets none and a restored later step must offer it.

Take five steps with the user on the third, index 2. At present the rebuilt screen counts step 1 and lights division 0. With the restored index it counts step 3, lights divisions 0, 1 and 2, and shows the previous button. On the last step, index 4, the present setup shows the next button and hides finish; the restored index makes next invisible and shows finish.

On first opening there is no saved state, so the index stays 0, the progress list is still just 0, and the previous button is explicitly GONE, which probably matches the layout. A scroll that stops between pages can probably leave -1 in the index, so I clamp the restored value to 0 or above. A test should recreate the fragment on a middle step and on the last one, checking the counter, divisions and all three buttons against the visible page.

@@ -65,8 +65,20 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The list restores its own scroll position, so the step index has to come back with it. The
+    // index can be -1 when it was saved between two pages.
+    savedInstanceState?.let {
+      currentInstruction = it.getInt(KEY_CURRENT_INSTRUCTION).coerceAtLeast(0)
+    }
+
     loadInstructions()
     setupViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(KEY_CURRENT_INSTRUCTION, currentInstruction)
   }
 
   private fun navigateUp() {
@@ -91,8 +103,8 @@
     centerText.text = getString(R.string.recipe_step_title, (currentInstruction + 1), instructionCount)
 
     progressBar.setDivisions(instructions.size)
-    // Only the first division is lit at start.
-    progressBar.setEnabledDivisions(listOf<Int>(0))
+    // Only the first division is lit at start, unless a later step was restored.
+    progressBar.setEnabledDivisions((0..currentInstruction).toList())
 
     instructionList.adapter = adapter
     // Snapping settles each scroll on one item, which lets the idle handler take the first fully
@@ -126,6 +138,7 @@
 
     // Initial button state, because the listener only runs after a scroll; with a single
     // instruction the finish button shows at once.
+    btnPreviousInstruction.visibility = if (currentInstruction != 0) View.VISIBLE else View.GONE
     btnNextInstruction.visibility = if (currentInstruction == instructionCount - 1) View.INVISIBLE else View.VISIBLE
     btnFinish.visibility = if (currentInstruction == instructionCount - 1) View.VISIBLE else View.GONE
 
@@ -140,4 +153,8 @@
       this@StartRecipeFragment.navigateUp()
     }
   }
+
+  private companion object {
+    const val KEY_CURRENT_INSTRUCTION = "current_instruction"
+  }
 }
